The share tab treats every tab report from the host activity as a real change, even when it names the tab already on screen. A loaded list then gives way to the loading state for no reason, and on the requests tab the row divider is applied again, which widens the gaps and can leave dividers behind on the album grid.

Reporting the tab already shown should keep a loaded list visible and only return it to the top, without loading it again. However often a tab is reported, its list should be set up once per view.

The callback passed to subscribeOnTabSelected has a single path. Whatever tab arrives, it resets the progress flags, recomputes the loading panel, calls changeList, runs setupRecyclerView, jumps to position 0 and refreshes the menu items. Nothing compares the reported tab with the one on screen, so a report that changes nothing costs as much as a real switch.

Two things go wrong on such a repeat. The first is the reset. It probably clears isViewInited, since the comment beneath it says the panel should reflect the reset flags while the new list is prepared. For a real switch that is right. For a repeat there is no new list to prepare, and a perfectly good one disappears behind the loading panel. Whether it returns quickly depends on what changeList does when given the tab it already holds, and I would rather not have the screen rest on that.

The second is the divider. The requests branch calls addItemDecoration on every run, and RecyclerView does not look for duplicates: each call stores another entry, even for the same object. Every entry contributes its own offset to each row, so two entries double the space reserved between requests. Removing a decoration takes off only one entry, so after two additions a later switch to albums leaves one behind, and the album grid gets dividers it should never have.

A repeat does not even need a second tap. In onViewCreated, setupTabLayout runs before setupRecyclerView. If the host reports its selected tab during subscription, the callback sets the list up and onViewCreated then does so again. I have not established whether the host replays its tab that way, but the order of the two calls permits it, and the fragment should not depend on the answer.

Take REQUESTS reported while the requests list is loaded and has one divider entry. Under the present lines the flags are reset, the panel is recomputed, changeList(REQUESTS) runs, and addItemDecoration brings the count to two. With the new lines mShownTab is REQUESTS and isViewInited is true, so the callback moves the list to position 0 and returns. The count stays at one and the loading state is never touched.

Now take REQUESTS replayed during subscription on a fresh view. Today the callback adds the divider once and the direct call in onViewCreated adds it again, giving two before the user has done anything. Under the new lines mShownTab starts as null, so the callback takes its full path and setupRecyclerView records REQUESTS. The direct call then finds the same tab recorded and returns, leaving one entry.

I want to remember the tab rather than ask which adapter is attached. The adapter looks tempting because it needs no new state, but setupRecyclerView only separates REQUESTS from everything else. If more than one tab uses the album adapter, moving between them is a real change that an adapter check would mistake for a repeat. A nullable ShareTab states exactly what the list was set up for, and null serves naturally for a view that has no list yet.

Removing the divider just before adding it would also cure the doubled spacing, and it would be a smaller change. It would leave the rest of the work in place, though: the layout manager, adapter and click subscription would still be rebuilt, and the loaded list would still give way to the loading state. Making setup a no-op for the recorded tab deals with the divider as a consequence, so I prefer a single check at the top of setupRecyclerView.

The shortcut in the callback must not be too eager. If the first load of a tab has not finished, or has failed, selecting it again may be what sets the load going, and a bare comparison of tabs would take that away. So the shortcut also requires isViewInited. While that is false the callback still resets the flags and calls changeList as it does now, and only the setup of the RecyclerView is skipped. That is why both checks are needed: one guards the loaded content, the other guards the setup.

The recorded tab has to live exactly as long as the view. The fragment outlives its view, and onDestroyView already clears the adapter and the binding. If mShownTab survived that point, the next view would find its tab recorded, skip setup and come up with a RecyclerView that has no adapter at all. Clearing it beside mBinding avoids this. The early return in setupRecyclerView also has to come before the click subscription is disposed, since otherwise a repeat would leave the attached adapter with nobody handling its clicks.

One difference is deliberate and noticeable. If changeList reloads when handed the current tab, repeated selection of a loaded tab no longer triggers that reload. I think this is right, because choosing the tab one is already on is not a request for new data, and the fragment has pull-to-refresh for that purpose. The jump to position 0 remains, so the visible part of the gesture still works. A real switch goes through the same calls in the same order as before, and MainActivity still creates the fragment with no arguments.

A test should drive the callback through a fake TabHost. After REQUESTS is reported twice on a loaded list, itemDecorationCount should be one, the layout manager should be the same instance, and the loading panel should stay hidden. Moving on to an album tab should then bring the count to zero. A host that replays REQUESTS on subscription should also end with one entry. Two further cases matter: a repeat before isViewInited is true must still reach changeList, and a view recreated on the same tab must have its adapter attached again.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView that switches between an album grid and a photo request list, driven by
  * ShareTabViewModel. When the host activity reports a tab change, the fragment resets the loading
  * flags and asks the view model to switch lists. It then rebuilds the layout manager, adapter and
- * click subscription, and updates which menu items are visible. LiveData observers compare the
+ * click subscription, and updates which menu items are visible. When the host reports the tab that
+ * is already shown and loaded, the list only returns to its top. LiveData observers compare the
  * view model's stored snapshot with its new list, apply either a DiffUtil result or a full
  * refresh, save the new list as the snapshot, and recompute which of the empty views, list and
  * loading panel is shown. The binding exists only between onCreateView and onDestroyView, so the
@@ -65,9 +66,15 @@
     private var mBinding: FragmentShareTabBinding? = null
     /**
      * Click subscription of whichever adapter is currently attached; setupRecyclerView replaces it
-     * on every tab switch.
+     * whenever the list is set up for another tab.
      */
     private var mClickDisposable: Disposable? = null
+    /**
+     * Tab the RecyclerView of the current view is set up for. Null until setupRecyclerView has run
+     * and again after onDestroyView, so a new view is always set up from scratch. It is the tab and
+     * not the adapter that is remembered, because different tabs may share the album adapter.
+     */
+    private var mShownTab: ShareTab? = null
     private var mDisposableOnTabSelected: Disposable? = null
     /**
      * Kept so invalidateOptionMenu can change visibility from the tab callback; while still null
@@ -135,6 +142,8 @@
             itemDecoration.setDrawable(it)
         }
 
+        // The host may report its tab while subscribing. The list is then already set up, and the
+        // direct setupRecyclerView call does nothing.
         setupTabLayout()
         setupRecyclerView()
 
@@ -219,6 +228,8 @@
         // the fragment rather than the view.
         mBinding?.recyclerView?.adapter = null
         mBinding = null
+        // The next view brings a new RecyclerView, which needs its own setup even on the same tab.
+        mShownTab = null
 
         super.onDestroyView()
     }
@@ -286,27 +297,55 @@
         // view model's current tab.
         val tabHost = activity as? ShareTabHelper.TabHost ?: return
         mDisposableOnTabSelected = tabHost.subscribeOnTabSelected { shareTab ->
+            if (isTabLoaded(shareTab)) {
+                // Nothing to switch: keep the loaded list on screen and only go back to its top.
+                mRecyclerView.scrollToPosition(0)
+                return@subscribeOnTabSelected
+            }
             mViewModel.loadingPanelHelper.resetProgressFlags()
             // Refreshed after the reset and before changeList, so the panel reflects the reset
             // flags while the new list is prepared.
             refreshLoadingPanelVisibility()
             mViewModel.changeList(shareTab)
+            // Keeps the present setup if the same tab is reported while it is still loading.
             setupRecyclerView()
             mRecyclerView.scrollToPosition(0)
             invalidateOptionMenu()
         }
     }
 
+    /**
+     * True when the list is set up for [shareTab] and the view-init flag is set. A tab that is
+     * still waiting for its first load does not count, so selecting it again can start the load
+     * once more.
+     */
+    private fun isTabLoaded(shareTab: ShareTab): Boolean {
+        return shareTab == mShownTab && mViewModel.loadingPanelHelper.isViewInited
+    }
+
+    /**
+     * Sets the list up for the view model's current tab. Calling it again for the same tab and
+     * view changes nothing.
+     */
     private fun setupRecyclerView() {
+        val shareTab = mViewModel.currentTab
+        // Checked before the dispose below, so the attached adapter keeps its click subscription.
+        if (shareTab == mShownTab) {
+            return
+        }
+        mShownTab = shareTab
+
         // Disposed first so only the attached adapter's clicks are handled.
         mClickDisposable?.dispose()
         val context = mRecyclerView.context
-        if (mViewModel.currentTab == ShareTab.REQUESTS) {
+        if (shareTab == ShareTab.REQUESTS) {
             mPRAdapter.initProvider(mViewModel)
             mClickDisposable = mPRAdapter.subscribeClick(context)
             // A one-column grid gives a plain list. Being a LinearLayoutManager, it also lets
             // scrollToTop work.
             mRecyclerView.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+            // RecyclerView stores one entry per call, even for the same object, and removing takes
+            // off only one. The check at the top keeps this to a single entry.
             mRecyclerView.addItemDecoration(itemDecoration)
             mRecyclerView.adapter = mPRAdapter
         } else {
